An equipment color entity forgets its previous colors as soon as one is changed. A screen that lets someone adjust the primary, secondary or stripe color or the default flag cannot ask whether anything differs from what was last read from the database or the server, or go back to it without another read. The entity should answer that, for each value and overall, restore the last known values on request, and let callers confirm a successful save. Spelling a color in different letter case is not a change. Stored rows, uploads and equality must stay as they are.

The entity holds exactly one value for each color and one for the default flag. When applyApiValues takes over a server object it writes mPrimaryColor, mSecondaryColor, mStripeColor and mDefaultColors, and that is all it keeps. setDefaultColors assigns straight over the same field. Once something has been changed locally, the instance carries no trace of what was there before.

That makes two ordinary questions unanswerable from the entity itself: does this preference differ from what was last loaded, and what was it before? A caller that wants either has to copy the values up front and compare them by hand, or load the row again. Each such caller would have to settle for itself how to compare colors and whether the default flag counts, and those answers could easily drift apart.

I want the entity to remember the last known values alongside the current ones. Four private fields do this, one for each color and one for the flag. I leave make and model out, because they say which machine the preference belongs to and not how it looks; the feature is about colors, and reverting should never move a preference to another machine.

There are two ways in for known values: a row read by applyAdditionalValues and a server object read by applyApiValues. Both have to refresh the remembered values, otherwise an entity loaded one way would report changes that nobody made. I do it as the last step in each, after the default flag has been taken over, so the remembered set is always a complete copy of what was just applied.

The position matters in applyAdditionalValues. The comment there already warns that a row without default_color throws on unboxing. With the refresh after that assignment, such a row still throws exactly as it does now, and the remembered values stay at the earlier set and are not half replaced. I do not want to soften that exception here, since it is a separate question.

The less obvious choice is what to do when a row is written. addAdditionalValues looks like a tempting place to declare the colors saved, because it sees every value on its way to storage. But it only fills a ContentValues; whether the insert or update succeeds is decided later. Settling the state there would make changes look saved after a failed write, and merely building the values would have a side effect. The same holds for createUploadObject, which builds an object before anyone knows whether the upload is accepted.

So confirmation is explicit: markColorsSaved takes the current values as the known ones, and the caller invokes it once it knows that the save worked. The two loading paths use the same method, because what they have just read is by definition the known state. I add a short comment in addAdditionalValues and a sentence to the upload documentation so that nobody later moves the call there thinking it was forgotten.

For comparison I ignore letter case. The hex digits in a color mean the same in either case, and the add-job helper already compares the stripe color with "transparent" using equalsIgnoreCase, so a strict comparison here would be the odd one out. Two nulls count as the same color, and null against a real value counts as a change, since a color can be absent in a row.

Take an entity loaded with primary "#112233" and the default flag true. If the primary color then becomes "#445566" and setDefaultColors(false) is called, the present class simply holds "#445566" and false, and the loaded pair is lost. With the remembered values, hasColorChanges gives true, isPrimaryColorChanged and isDefaultColorsChanged both give true, isSecondaryColorChanged gives false, and revertColorChanges returns true and puts "#112233" and true back.

Now take a loaded stripe of "#AABBCC" that becomes "#aabbcc" with everything else untouched. hasColorChanges gives false, because it is the same color. revertColorChanges returns false as well, yet it still restores the loaded spelling "#AABBCC". I restore without a condition so that after a revert the fields hold precisely what was loaded, and the return value speaks only about real changes.

An instance that was just constructed has nothing loaded. Its remembered colors are null and its remembered flag is false, which are also the starting values of the current fields, so it reports no changes. Setting a first color on it is reported as a change, and that is right: nothing has been saved for it yet. Reverting takes it back to empty. This falls out of the Java defaults, so I need no extra flag for whether something has been loaded.

Applying a server object over pending local changes replaces the current colors today, and it continues to do so. The remembered values follow, so the pending changes are gone and the entity reports none. The fetch operation sets the composite ident and then calls applyApiValues, and it goes on working unmodified, because the method's result and the values it copies are the same.

The remembered values stay purely in memory. They do not go into the ContentValues, so the row has the same keys as before, and they do not go into the upload object. The class comment says that equality rests on the base class, the ident and the composite ident; I leave that alone, because two entities for the same preference should not differ merely because one has a pending color. The cost is three references and a boolean per instance, and the class comment should mention this new piece of state.

Tests should pin down both loading paths: after each one there are no changes, and after altering each of the four values in turn only the matching query and the overall one give true. Beyond that I want a revert after several changes, the letter-case example including the restored spelling, null against a value in both directions, and a fresh instance. One test should call addAdditionalValues and createUploadObject with a change pending and check that it is still reported until markColorsSaved is called, after which a revert keeps the new colors.

@@ -5,7 +5,10 @@
  * fields to the base class and stops if that step fails. It then derives the composite ident and
  * copies make, model, the three colors and the default flag. Equality and hashing rest on the base
  * class plus the ident and the composite ident, so changing either while an instance sits in a
- * hash-based collection breaks lookups.
+ * hash-based collection breaks lookups. Next to the current colors and default flag the class
+ * remembers the last known ones, taken when a row or an API object is applied or when a caller
+ * confirms a save. They allow local color changes to be detected and reverted, live in memory only
+ * and take no part in the row, the upload object or equality.
  */
 package com.wellatec.jdsync.model.equipmentcolor;
 
@@ -37,6 +40,14 @@
      * upload.
      */
     private boolean mDefaultColors;
+    /**
+     * The last known colors and default flag, refreshed by markColorsSaved. On an instance that
+     * was never loaded they are null and false, just like the current values.
+     */
+    private String mSavedPrimaryColor;
+    private String mSavedSecondaryColor;
+    private String mSavedStripeColor;
+    private boolean mSavedDefaultColors;
 
     public String getCompositeIdent() {
         return mCompositeIdent;
@@ -92,6 +103,82 @@
 
     public void setDefaultColors(boolean defaultColors) {
         this.mDefaultColors = defaultColors;
+    }
+
+    /**
+     * Tells whether any color or the default flag differs from the last known values. Make and
+     * model are not considered, they name the machine and not its look.
+     *
+     * @return true if at least one of the four values has changed
+     */
+    public boolean hasColorChanges() {
+        return isPrimaryColorChanged()
+                || isSecondaryColorChanged()
+                || isStripeColorChanged()
+                || isDefaultColorsChanged();
+    }
+
+    /**
+     * @return true if the primary color differs from the last known one, ignoring letter case
+     */
+    public boolean isPrimaryColorChanged() {
+        return !isSameColor(mPrimaryColor, mSavedPrimaryColor);
+    }
+
+    /**
+     * @return true if the secondary color differs from the last known one, ignoring letter case
+     */
+    public boolean isSecondaryColorChanged() {
+        return !isSameColor(mSecondaryColor, mSavedSecondaryColor);
+    }
+
+    /**
+     * @return true if the stripe color differs from the last known one, ignoring letter case
+     */
+    public boolean isStripeColorChanged() {
+        return !isSameColor(mStripeColor, mSavedStripeColor);
+    }
+
+    /**
+     * @return true if the default flag differs from the last known one
+     */
+    public boolean isDefaultColorsChanged() {
+        return mDefaultColors != mSavedDefaultColors;
+    }
+
+    /**
+     * Takes the current colors and default flag as the last known ones, so that hasColorChanges
+     * returns false afterwards. Applying a row or an API object does this by itself; after a local
+     * change the caller does it once the save has succeeded.
+     */
+    public void markColorsSaved() {
+        mSavedPrimaryColor = mPrimaryColor;
+        mSavedSecondaryColor = mSecondaryColor;
+        mSavedStripeColor = mStripeColor;
+        mSavedDefaultColors = mDefaultColors;
+    }
+
+    /**
+     * Puts the last known colors and default flag back. The exact spelling is restored as well,
+     * even when a color differed in letter case only and therefore did not count as changed.
+     *
+     * @return true if there were changes to revert, as hasColorChanges would have told before
+     */
+    public boolean revertColorChanges() {
+        final boolean changed = hasColorChanges();
+        mPrimaryColor = mSavedPrimaryColor;
+        mSecondaryColor = mSavedSecondaryColor;
+        mStripeColor = mSavedStripeColor;
+        mDefaultColors = mSavedDefaultColors;
+        return changed;
+    }
+
+    /**
+     * Hex digits and names such as "transparent" mean the same color in either letter case. Two
+     * nulls are the same, null and a value are not.
+     */
+    private static boolean isSameColor(String first, String second) {
+        return first != null ? first.equalsIgnoreCase(second) : second == null;
     }
 
     /**
@@ -107,6 +194,8 @@
         contentValues.put("secondary_hexcolor", mSecondaryColor);
         contentValues.put("stripe_hexcolor", mStripeColor);
         contentValues.put("default_color", mDefaultColors);
+        // No markColorsSaved here: filling the values does not mean that the row gets stored, so
+        // color changes stay pending until the caller confirms the save.
     }
 
     @Override
@@ -120,6 +209,8 @@
         // getAsBoolean returns a Boolean that is unboxed on assignment, so a row without a
         // default_color value throws NullPointerException instead of giving false.
         mDefaultColors = contentValues.getAsBoolean("default_color");
+        // Last step, so that a row failing above leaves the remembered colors untouched.
+        markColorsSaved();
     }
 
     @Override
@@ -146,6 +237,8 @@
         mSecondaryColor = equipmentColor.getSecondaryColor();
         mStripeColor = equipmentColor.getStripeColor();
         mDefaultColors = equipmentColor.isDefaultColors();
+        // The values from the API replace any local color change, so nothing is pending anymore.
+        markColorsSaved();
         return true;
     }
 
@@ -188,7 +281,8 @@
 
 	/**
 	 * Builds a fresh object from the six descriptive values only; the ident and composite ident
-	 * stay local, and each call returns a new instance.
+	 * stay local, and each call returns a new instance. Color changes remain pending, as the
+	 * upload may still fail; the caller confirms a successful one with markColorsSaved.
 	 */
 	@Override
     @NonNull
